The message dispatcher fails badly on malformed data in two places. A negative image length in an icon message, or a negative battle item count in the owned-items message, throws NegativeArraySizeException. Icon bytes that do not decode throw a bare IllegalArgumentException. These runtime exceptions escape `onMessage`'s declared IOException and say nothing useful. Each case should fail with an IOException that names what was wrong.

The icon message reads a short id, then an int length, and allocates `new byte[in.readInt()]` straight from that length. Nothing stops the length from being negative. If the server sends -1, the allocation throws NegativeArraySizeException before a single image byte is read. If the bytes arrive but are not a decodable image, `Image.createImage` throws IllegalArgumentException. The owned-items message has the same weakness. It reads its count with `in.readByte()`, which is signed, and uses it at once to size the `types` and `counts` arrays. A count byte of 0x80 becomes -128 and fails the same way. The room list, the seats and the detail lines use `readUnsignedByte()` and are safe, so only these two spots need attention.

`onMessage` already declares `throws IOException`, and every read in it can raise one. So whatever drives the dispatcher is already prepared for IOException as the signal that a message could not be handled. The runtime exceptions fall outside that contract. They probably travel further than an IOException would, and the caller cannot tell them apart from a programming bug. The fix is to turn each of these failures into an IOException whose text says which message and which value was at fault. I considered skipping a bad icon silently, since its payload has already been fully consumed. I decided against it: the dispatcher has no way to report a problem except the exception, and a silent skip would hide a server fault. I also do not add a default case for unknown commands. Some commands, such as 111, are sent through this method in tests and are probably handled by `ThachDauFx.msg`, so a default that throws could break legitimate traffic.

For the icon, I read the length into a local and reject it if it is below zero. A length of zero is left alone: `createImage` will refuse those bytes, and that refusal is now caught. I wrap the `createImage` call in a try/catch for IllegalArgumentException and rethrow an IOException that carries the icon id and the byte count. `NetworkCallbacks.setIcon` is still reached only with a successfully decoded image, as it is today. A stream that ends early still produces the EOFException from `readFully`, which is already an IOException.

For the owned-items count, I reject `n < 0` right after reading it. The variable stays a byte because `ShopScreen2.loadState` takes it as one. Counts from 0 to 127 behave exactly as before.

Two examples show the difference. An icon message with id 5 and length bytes FF FF FF FF today ends in NegativeArraySizeException. With the change it ends in an IOException reading "icon 5: negative image size -1". An owned-items message whose first byte is 0x80 today throws NegativeArraySizeException. With the change it throws "battle item count -128 is negative". A test should cover both of these cases and a case with garbage PNG bytes, checking the exception type and its text. It should also check that a well-formed icon still reaches `setIcon`.

@@ -85,9 +85,17 @@
 		case 25: listener.showTrade(in.readByte(), readPlayers(in)); break;
 		case 26: {
 			short id = in.readShort();
-			byte[] png = new byte[in.readInt()];
+			int size = in.readInt();
+			if (size < 0) throw new IOException("icon " + id + ": negative image size " + size);
+			byte[] png = new byte[size];
 			in.readFully(png);
-			NetworkCallbacks.setIcon(id, Image.createImage(png, 0, png.length));
+			Image icon;
+			try {
+				icon = Image.createImage(png, 0, png.length);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("icon " + id + ": " + size + " bytes are not a decodable image");
+			}
+			NetworkCallbacks.setIcon(id, icon);
 			break;
 		}
 		case 22: case 70: case 71: case 72: case 74: case 75: GameScreen.msg(m); break;
@@ -135,6 +143,7 @@
 		}
 		case 51: { // owned counts of the battle items, then xu and luong
 			byte n = in.readByte();
+			if (n < 0) throw new IOException("battle item count " + n + " is negative");
 			byte[] types = new byte[n], counts = new byte[n];
 			in.readFully(types);
 			in.readFully(counts);
